The device info utility reports the internal storage size but has no way to report installed RAM, the size of external storage or the number of CPU cores. These are basic capacity figures that sit naturally beside the storage, kernel and CPU details it already gathers. We want standalone public getters for RAM (total and available), external storage (total and available) and CPU core count. They should return strings in the same style as the existing getters, with the storage-style figures as byte counts, and an empty string when a figure cannot be read. The existing DeviceInfo bundle and its contents must stay exactly as they are.

The utility gathers one string per source. For capacity it has only getDataDirectory, which runs StatFs on Environment.getDataDirectory() and returns "总共：<total>,可用：<available>" in bytes. For the processor it has only getCpuName, which takes the text after the first colon of the first line of /proc/cpuinfo. Nothing reports how much memory the device has, how large its external storage is, or how many cores it runs. Those are the figures most often wanted next to the ones already collected, and today a caller has to write that lookup itself.

I will add three public getters: getMemoryInfo(Context), getExternalStorageDirectory() and getCpuCores(). Each follows the pattern the file already uses. A local string starts as "", the lookup sits in a try block, and a failure leaves the empty string. The storage-style failures are logged under the "ReadInfoUtils" tag like the neighbouring methods. The memory and storage getters build their result in exactly the form getDataDirectory uses, "总共：" plus total bytes, then ",可用：" plus available bytes. One consumer can parse all three the same way.

I am deliberately not wiring the new values into getDeviceInfo. The DeviceInfo bundle probably has no fields for them, and widening it would mean changing a model that is likely serialized and sent somewhere. Folding the figures into an existing field such as dataSize would also silently change a stored format. So the bundle and everything it returns stay as they are, and the new figures are reachable only through the new getters. I will extend the header comment so it says these getters stand apart from the bundle and lists the new sources: /sys files and the activity manager's memory figures.

For external storage I reuse the StatFs approach of getDataDirectory, pointed at Environment.getExternalStorageDirectory(). I measure only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. A removed card, a card shared over USB or a read-only mount leaves "". Running StatFs on an unmounted path either throws or reports a meaningless zero-sized volume. An explicit state check says plainly that no card means no figure. It uses the same deprecated int-returning getBlockSize, getBlockCount and getAvailableBlocks calls the file already relies on. The products are formed as long times long, so large cards do not overflow.

For memory, ActivityManager.MemoryInfo is the obvious source for available memory. availMem is what the system itself considers available, which raw /proc/meminfo fields only approximate. The total is the subtle part. MemoryInfo.totalMem only exists from API 16, and the file already branches on Build.VERSION.SDK_INT for the proxy lookup, so branching here is in keeping with it. On 16 and later I use totalMem. Below that I read the MemTotal line of /proc/meminfo, which the kernel states in kB, and multiply by 1024. I could use /proc/meminfo on every version. But that would mix a kernel total with a framework available figure on newer systems, where the framework offers both. Keeping both figures from one source where possible is the better choice.

The /proc/meminfo parsing lives in a small private helper that throws when the file cannot be read or the MemTotal line is missing. The public getter's catch then turns that into "". The helper closes its reader in a finally block. Unlike getSysInfo, which closes only on the success path, it scans line by line rather than assuming MemTotal comes first. On every kernel I know MemTotal is the first line, but a scan costs nothing and does not depend on that order. The line is split on runs of whitespace, the same split getSysInfo uses, so "MemTotal:        1899456 kB" gives the tokens "MemTotal:", "1899456" and "kB". Token 1 times 1024 is 1945042944. On an old device with 100000000 bytes available, the result would be "总共：1945042944,可用：100000000". Today there is no such figure at all.

For core count I list /sys/devices/system/cpu and count entries whose name matches cpu followed by digits. That directory also holds siblings such as cpufreq, cpuidle, online and possible, so a bare "starts with cpu" test would overcount. The pattern therefore has to match the whole name. It is compiled once as a private constant next to the package table, and the listing uses a FileFilter. On a typical eight-core phone the directory holds cpu0 through cpu7 plus cpufreq and cpuidle. The filter keeps eight entries and the getter returns "8".

Runtime.availableProcessors() looks like the simpler choice, but on many phones it counts only the cores online at that moment, and cores are hot-plugged for power. The sysfs listing counts every core the kernel knows about, online or not, which is what a capacity figure should mean. I still fall back to availableProcessors() when the listing returns null (no access or no directory) or finds nothing. A lower bound is better than an empty answer there. The comment says plainly that the fallback may undercount.

The core count is returned as a String, not an int. Every other getter here except getDeviceInfo returns a string, an empty string already means "unknown", and an int would need a sentinel. Keeping the type uniform lets callers treat all the getters alike.

Two import regions change. android.app.ActivityManager goes before the android.content imports. java.io.FileFilter and java.util.regex.Pattern join the java imports in their sorted places. No existing method signature, constant or behaviour changes. getDataDirectory, getCpuName, getSysInfo and the rest return exactly what they do now, and getDeviceInfo calls the same getters in the same order.

There are edge cases to keep in mind. A device where the activity manager service lookup returns null would hit a NullPointerException inside the try and so yield "". I accept that, since the telephony getters in this file take the service for granted too. A /proc/meminfo whose MemTotal value is not numeric fails in parseLong inside the helper and also yields "". In the core count, files.length is only used when the array is non-null and non-empty, so a sandbox that blocks /sys cannot produce "0". On external storage, availableBlocks is what is available to the app, not the free-block total that includes reserved blocks. That matches getDataDirectory and is what "可用" already means there.

A test should pin the string forms. Against a fake meminfo text containing "MemTotal:        1899456 kB" after some other lines, the helper must return 1945042944. With no MemTotal line it must throw, so the getter returns "". For the core filter, names cpu0, cpu7, cpu10, cpufreq, cpuidle, online and possible must keep exactly the first three. For external storage, a non-mounted state must give "" without touching StatFs.

A second check worth keeping is that getDeviceInfo is unaffected. The object it returns should carry the same fields as before, because none of the new getters is called from it. Any future wish to ship these figures in the bundle is a separate decision about the model, not something this feature settles.

@@ -3,11 +3,14 @@
  * getters wrap their lookup in a try block and return an empty string if it throws, so a failed
  * source leaves that field empty without stopping getDeviceInfo, which calls the getters in
  * sequence. The sources are telephony, Wi-Fi, storage statistics, system properties, the media
- * store, /proc files, Build fields and display metrics. isImulator reuses the package scan in
+ * store, /proc and /sys files, Build fields, the activity manager's memory figures and display
+ * metrics. The memory, external storage and CPU core getters are standalone and are not part of
+ * the DeviceInfo bundle. isImulator reuses the package scan in
  * getImulatorPackName and reports true when any listed package is installed.
  */
 package com.lordera.qccr.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,11 +29,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 获取手机信息
@@ -68,6 +73,12 @@
     };
 
     /**
+     * Matches the per-core directories under /sys/devices/system/cpu, such as "cpu0" and "cpu7",
+     * and not siblings like "cpufreq" or "cpuidle".
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    /**
      * 获取 设备唯一标识码 IMEI
      *
      * @param aContext
@@ -166,6 +177,33 @@
             Logger.d("ReadInfoUtils", "内部存储获取异常！");
         }
         return aDataDirectory;
+    }
+
+    /**
+     * 获取 外部存储大小
+     *
+     * @return
+     */
+    public static String getExternalStorageDirectory() {
+        String aExternalDirectory = "";
+        try {
+            // Only a mounted card is measured. A removed, shared or read-only card leaves "".
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File path = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(path.getPath());
+
+                long blockSize = stat.getBlockSize();
+                long totalBlocks = stat.getBlockCount();
+                long availableBlocks = stat.getAvailableBlocks();
+
+                // Same form as getDataDirectory: byte counts for the whole volume and for the
+                // space available to the app.
+                aExternalDirectory = "总共：" + (blockSize * totalBlocks) + ",可用：" + (blockSize * availableBlocks);
+            }
+        } catch (Exception e) {
+            Logger.d("ReadInfoUtils", "外部存储获取异常！");
+        }
+        return aExternalDirectory;
     }
 
     /**
@@ -350,6 +388,36 @@
     }
 
     /**
+     * cpu核心数
+     *
+     * @return
+     */
+    public static String getCpuCores() {
+        String aCpuCores = "";
+        try {
+            // Each core, online or not, has a cpuN directory under /sys/devices/system/cpu. When
+            // the directory cannot be listed, the count the runtime reports is used instead;
+            // that figure may leave out cores that are switched off at the moment.
+            File dir = new File("/sys/devices/system/cpu/");
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+                }
+            });
+            int cores;
+            if (files != null && files.length > 0) {
+                cores = files.length;
+            } else {
+                cores = Runtime.getRuntime().availableProcessors();
+            }
+            aCpuCores = String.valueOf(cores);
+        } catch (Exception e) {
+        }
+        return aCpuCores;
+    }
+
+    /**
      * 系统信息
      *
      * @return 内核版本、系统版本、机型、显示版本
@@ -377,6 +445,56 @@
         }
 
         return aSysInfo;
+    }
+
+    /**
+     * 获取 运行内存大小
+     *
+     * @param context
+     * @return
+     */
+    public static String getMemoryInfo(Context context) {
+        String aMemoryInfo = "";
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+
+            // MemoryInfo.totalMem exists from API 16 on. Older systems take the total from
+            // /proc/meminfo instead. Both figures are byte counts, in the same form as
+            // getDataDirectory.
+            long totalMem;
+            if (android.os.Build.VERSION.SDK_INT >= 16) {
+                totalMem = memoryInfo.totalMem;
+            } else {
+                totalMem = readMemTotal();
+            }
+            aMemoryInfo = "总共：" + totalMem + ",可用：" + memoryInfo.availMem;
+        } catch (Exception e) {
+            Logger.d("ReadInfoUtils", "运行内存获取异常！");
+        }
+        return aMemoryInfo;
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which the kernel gives in kB, and returns it in
+     * bytes. A missing line or an unreadable file throws, so the caller falls back to "".
+     */
+    private static long readMemTotal() throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // "MemTotal:        1899456 kB" splits into "MemTotal:", "1899456", "kB".
+                    String[] tokens = line.split("\\s+");
+                    return Long.parseLong(tokens[1]) * 1024L;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        throw new Exception("MemTotal not found");
     }
 
     /**
